On the work-plan input screen the loading dialog can stay open forever, with no message or a misleading wait. This happens when a fetch or save reply carries no usable response, or the connection drops right after a successful save. Every such failure should end the wait and tell the user.

The handler acts on a message only when msg.obj is non-null and an instance of the response type for that request. The fetch check has no alternative, so a reply that fails it is swallowed: no toast, and no call to dissLoadingDialog. The save check has the same hole. Whether HttpThread really delivers a null or foreign object on a transport failure still has to be checked, but the instanceof tests suggest it is expected. The user is then probably stuck behind the dialog.

There is a second way to get stuck. After a successful save the dialog is deliberately left open for the quiet refetch to close. If the network is gone by then, findPmWorkPlanByUserDayList only shows the "网络异常，请检查网络" toast and starts no request, so no response arrives to close anything.

For the replies I give each type check an else that closes the dialog and shows "请求失败", the text already used when a result is invalid. Take a save message whose obj is null: today nothing happens at all, and afterwards the dialog closes and the toast appears. A save reply of the right type follows the same path as before. For the refetch I could close the dialog as soon as the save succeeds, but that would let the user touch the fields before the fresh data is in. Instead the offline path closes it, and only when isShowLoad is false. With isShowLoad true and no network, the result is still just the toast, since that call has not opened a dialog.

Closing when no dialog is open should be harmless, but dissLoadingDialog is worth checking for that. Three comments describe the old closing rules and need to follow. A test should send both message kinds with a null obj and with a wrong type, expecting one toast and a closed dialog, and should also cover a successful save followed by an offline refetch.

@@ -131,11 +131,15 @@
 	}
 	
 	/**
-	 * When offline, only a toast appears; no dialog is shown and no request is made.
+	 * When offline, a toast appears and no request is made. A quiet call then also closes the
+	 * dialog a save may have left open, because no response will come to close it.
 	 */
 	private void findPmWorkPlanByUserDayList(String pmId, String copyWpId, String date, boolean isShowLoad) {
 		if (!ActivityUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			if (!isShowLoad) {
+				dissLoadingDialog();
+			}
 		}else {
 			if (isShowLoad) {
 				showLoadingDialog();
@@ -305,8 +309,8 @@
 	}
 
 	/**
-	 * The dialog is dismissed after a fetch whether or not the result is valid, but only when obj
-	 * has the expected response type.
+	 * The dialog is dismissed after every fetch reply and every failed save. A reply whose obj is
+	 * missing or not of the expected response type counts as a failed request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -319,13 +323,16 @@
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 					}
 					dissLoadingDialog();
+				} else {
+					dissLoadingDialog();
+					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == ReqKCoolEvent.REQ_saveWorkPlanItemContent) {
 				if (msg.obj != null && msg.obj instanceof RspSaveWorkPlanItemContent) {
 					RspSaveWorkPlanItemContent rsp = (RspSaveWorkPlanItemContent) msg.obj;
 					if (rsp.isValidResult()) {
 						// After a successful save the loading dialog stays open; the silent
-						// refetch's response closes it in the branch above.
+						// refetch closes it with its response, or at once when offline.
 						String date = dates[0] + "-" + dates[1] + "-" + dates[2];
 						findPmWorkPlanByUserDayList(mPmId, mCopyWpId, date, false);
 						Intent intent = new Intent("UPDATE_WSInspectionActivity");
@@ -335,6 +342,9 @@
 						dissLoadingDialog();
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					dissLoadingDialog();
+					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
